A customer's latitude and longitude are kept as whatever text arrives, so an empty string, the word "null", "28,61" or "912.0" sits in the request exactly like a real position. Nothing can say what is wrong before the request goes out. It should be possible to ask a customer about its two coordinates and get a readable message for each one that is missing, not a number or out of range, naming the JSON key and quoting the bad text. Storing values must stay as permissive as today, and the JSON must not change.

The class carries the customer's part of a request as plain strings that Gson binds to JSON keys. Its header is frank about it: nothing is parsed or checked, and dates, coordinates and consent are stored exactly as given. The latitude setter is a bare assignment, and the header says the other accessors are no different. That is reasonable for a carrier object, but it means a broken coordinate has no moment at which anyone learns about it.

Coordinates are the fields where this hurts most, because they begin life as numbers and become text on the way in. I know that one caller fills both of them with toString() and another formats the longitude through a helper and tests the latitude for being non-empty. If the source number can be absent, which I think is probable but still has to be checked, the first route stores the four-letter text "null". A non-empty test is satisfied by that text, so the mistake travels on and most likely comes back as a vague refusal from the other end.

The cause, then, is not a wrong condition somewhere but a missing question. The object holds both values and knows their JSON keys, yet offers no way to ask whether they make sense. Each caller would have to write its own parsing and its own wording, and the only check I know of covers emptiness alone.

The most direct alternative is to have the setters throw IllegalArgumentException. I reject that for two reasons. Callers that store odd text today would start failing in the middle of building a request, which is a far bigger change than better messages. It would also miss part of the input, since Gson normally writes to fields directly and a customer read from JSON would never pass through the setters. So the check has to run on the stored values, when somebody asks.

I therefore want a public method, findCoordinateProblems, that returns a list of messages. A list fits better than an exception or a single string because both coordinates can be wrong at once, and a user or a log reader should learn about both in one go. An empty list means nothing to complain about. The order is fixed, latitude before longitude, so the result is predictable. The verb in the name also keeps it from looking like one more bound property next to the getters.

Each message starts with the JSON key, because that is the name a person comparing it with the request body will search for. There are three kinds. A null or blank value is missing. Text that Double.parseDouble refuses is not a number, and the text is quoted. A number outside the limits gets the allowed interval and the quoted text. Keeping them apart matters, since a missing position suggests asking for the location again while a malformed one points at a formatting fault in the program.

Take a latitude of "null" with a longitude of "77.2090". At present both are stored and nothing further can be learned from the object. With the new method the list has one entry, customerLatitude is not a number: "null", and the longitude adds nothing. I considered treating the word "null" as missing, but quoting it says more: it tells the developer that an absent number was turned into text, which is the thing to repair.

As a second example, take a latitude of "912.0" and an empty longitude. The result holds two entries: customerLatitude must be between -90.0 and 90.0 degrees: "912.0", followed by customerLongitude is missing. A value such as "28,61", which locale-dependent formatting can produce, lands in the not-a-number group, and the quoted comma makes the reason plain at once.

The range test needs some care. Double.parseDouble accepts the text NaN, and every comparison with NaN is false, so a test written as below the minimum or above the maximum would let it through. I write the condition as the negation of being inside the interval, which catches NaN and the infinities too. The limits themselves are valid, so "90.0" and "-180.0" raise nothing in their respective fields. Surrounding spaces are tolerated, because parseDouble ignores them. A position of "0.0" also passes: it is a real place, and deciding that it means no fix is for the caller.

I leave the other fields alone on purpose. Which of them must be filled probably depends on the flow that builds the customer; I know that one caller sets the father or spouse name to an empty string deliberately. A general completeness check here would report faults that are none. Coordinates have a meaning that does not depend on the flow, so this class can judge them by itself.

The JSON must stay as it is. The two limits are static constants, which Gson skips by default, and a method contributes nothing to the output. No bound field or key is touched, and the check writes nothing back. The header comment does need mending, since its claim that nothing is parsed here would become false; it should say that storing checks nothing and that the coordinates are examined only on request. A comment on the latitude setter is worth having as well, because that is where somebody would expect a bad value to be refused.

Tests should pin the empty list for an ordinary pair, the exact text of all three messages, and both entries in order when both values are bad. They should cover null, blank, "null", "NaN", the exact limits and a value just beyond each. One test should read a customer from JSON with a bad latitude, so that the path without setters is covered, and another should confirm that asking leaves the stored text unchanged. Callers gain nothing until they ask, so putting the question before the request is sent is a natural follow-up in the code that builds it.

@@ -1,8 +1,10 @@
 /*
  * Carries the customer's section of a request as strings bound to JSON keys by Gson, plus one
  * nested VILPoi object under the "Poi" key. VILDocument holds one instance under the "customer"
- * key. Nothing is parsed or checked here: dates, coordinates and consent are stored exactly as
- * given. Keys missing from the JSON leave their fields null. The accessors only read or assign.
+ * key. Storing a value checks nothing: dates, coordinates and consent are kept exactly as given.
+ * Keys missing from the JSON leave their fields null. The accessors only read or assign.
+ * findCoordinateProblems parses the two coordinates on request and says in words what is wrong
+ * with them; no other field is checked.
  */
 package com.norlanex.simexmodule.data.model.simexRequest;
 
@@ -11,8 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class VILCustomer {
+
+    /**
+     * Largest valid distance from zero in decimal degrees, in either direction. Gson skips static
+     * fields by default, so these never reach the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("custFatherSpouseName")
     @Expose
@@ -131,6 +143,21 @@
         return VILPoi;
     }
 
+    /**
+     * Says what is wrong with the stored coordinates, at most one message for each, latitude
+     * first. The list is empty when both are decimal degrees within range. Every message starts
+     * with the JSON key of the value it is about and quotes the value unless it is missing.
+     *
+     * This only reports. It does not throw for a bad value and leaves the fields as they are, so
+     * the caller decides whether to stop the request or ask for the location again.
+     */
+    public List<String> findCoordinateProblems() {
+        List<String> problems = new ArrayList<>();
+        addCoordinateProblem(problems, "customerLatitude", customerLatitude, MAX_LATITUDE);
+        addCoordinateProblem(problems, "customerLongitude", customerLongitude, MAX_LONGITUDE);
+        return problems;
+    }
+
     public void setCustFatherSpouseName(String custFatherSpouseName) {
         this.custFatherSpouseName = custFatherSpouseName;
     }
@@ -143,6 +170,11 @@
         this.customerConsent = customerConsent;
     }
 
+    /**
+     * Takes any text, including the word "null" that is left behind when an absent number is
+     * converted to a string. A bad value is not refused here, and the same goes for the
+     * longitude; findCoordinateProblems reports both.
+     */
     public void setCustomerLatitude(String customerLatitude) {
         this.customerLatitude = customerLatitude;
     }
@@ -182,4 +214,28 @@
     public void setVILPoi(VILPoi VILPoi) {
         this.VILPoi = VILPoi;
     }
+
+    /**
+     * Adds one message to problems if value is not a number of degrees from -limit to limit, both
+     * ends included. Adds nothing if it is.
+     */
+    private static void addCoordinateProblem(List<String> problems, String key, String value,
+                                             double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is missing");
+            return;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: \"" + value + "\"");
+            return;
+        }
+        // Negated so that NaN, which parseDouble accepts, is reported as well.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            problems.add(key + " must be between " + (-limit) + " and " + limit
+                    + " degrees: \"" + value + "\"");
+        }
+    }
 }
